The HUD is currently all or nothing. The overlay and the modules are drawn together unless the game's own GUI is hidden or certain screens are open, so a player who wants a clean view for a moment has to hide the whole GUI or disable modules one by one. We want a temporary choice between the full HUD, the overlay without modules, and no HUD at all. Other code must be able to read it, set it, or step through it with a single key. A new client starts with the full HUD, and module settings stay untouched.

What renderHud puts on the screen today depends entirely on conditions that belong to something else. The outer test looks at the game's hideGui setting and at whether a DragLayoutScreen is open. The inner test looks at the two scrolling screens, and at the debug overlay together with ReplaceStringSetting. After that, each module passes if isHud and isEnabled are both true. Nowhere is there a value that says how much of the HUD the player wants to see right now.

That leaves two ways to clear the view, and both cost too much. Setting hideGui hides more than this client's drawing, since it is the game's own flag and probably takes the hotbar and the rest of the game GUI with it. Disabling modules one at a time works, but it changes state that the configs probably hold, and the class comment says that postInit writes the configs back. A player who clears the screen for one screenshot could then find those modules still off later, and would have to remember which ones had been on.

So the missing piece is a piece of view state that sits beside the module settings rather than inside them. The Client object is the right owner. It already holds the game reference that renderHud reads, and it is built once by ClientCore with new Client(this.mc) before init is called. An instance field that starts at the full HUD gives every new Client today's behaviour without any setup, and nobody who builds a Client has to pass anything extra.

I want an enum with three values, FULL, OVERLAY_ONLY and HIDDEN, rather than a pair of booleans. Two booleans allow a fourth combination, modules without the overlay, which the present code never produces: whenever modules are drawn, renderOverlay has run just before them. I don't know whether any module leans on drawing state that the overlay leaves behind, and this feature is no reason to find out. Three ordered values also read naturally as steps from more HUD to less, which suits a single key.

Another route would be to extend the stream filter on the modules. That could hide the modules, but not the overlay, because renderOverlay is called before the stream starts. It would also repeat the same question for every module when the answer is the same for the whole call. Asking the mode at the two existing if statements fits better: the outer one decides whether anything is drawn, the inner one whether the modules follow.

The enum answers those two questions itself, through drawsOverlay and drawsModules. drawsOverlay is true for everything except HIDDEN, and drawsModules is true only for FULL. Since the inner block sits inside the outer one, a mode that draws modules must also draw the overlay, and the three values respect that. The mode is joined to the existing conditions with a logical and, so it can only take something away. FULL doesn't force the HUD onto a DragLayoutScreen or over a hidden GUI.

Take a frame with hideGui false, no screen open, the debug overlay not visible, and two enabled HUD modules. Under the present code the overlay is drawn and then both modules, and there is no further choice. With the mode at FULL the result is the same. With OVERLAY_ONLY the overlay is drawn, the inner condition fails, and neither module is rendered. With HIDDEN the outer condition fails first, so renderOverlay isn't called either.

Now take the same client with a ScrollingListScreen open. Today the overlay is drawn and the modules are skipped. FULL and OVERLAY_ONLY both give exactly that picture, because the screen check already removes the modules. HIDDEN removes the overlay as well, which is what somebody who asked for no HUD would expect. The comments above both conditions list the cases in which drawing is skipped, so they have to mention the mode or they become incomplete.

Callers need three operations: read the mode, set it, and step it. Stepping belongs here because otherwise every key handler would have to know the order and the wrap-around. The next mode is found from the ordinal modulo the number of values, so FULL at 0 goes to OVERLAY_ONLY at 1, and HIDDEN at 2 gives 3 % 3, which is 0 and therefore FULL again. The step returns the new mode, so the caller can tell the player what was chosen without a second call. Which key triggers it is a decision for the input code, and that hookup remains to be made there.

The setter has to refuse null. A stored null would not fail where the mistake was made but in renderHud, on the next frame, far from the code that passed it. Objects.requireNonNull throws before the assignment happens, so the previous mode survives a bad call. That needs one import from the standard library. A caller that wants to hide the HUD briefly can read the mode, set HIDDEN, and put the earlier value back afterwards.

I deliberately keep the mode out of the configs. The need is a momentary one, and a HUD that is still missing after a restart would look like a fault to somebody who has forgotten the key. It also means no stored format changes. The field is a plain one, because both the key handling and the drawing probably happen on the game thread; if some caller sets it from another thread, that would have to be looked at again.

A test should pin down that a new Client reports FULL, that three steps from FULL visit OVERLAY_ONLY and HIDDEN and end at FULL, and that setting null throws while the earlier mode stays. For the drawing, the useful checks are that HIDDEN never reaches renderOverlay, that OVERLAY_ONLY reaches it but renders no module, and that FULL still draws nothing when hideGui is true. It is also worth asserting that isEnabled on a module gives the same answer before and after a full round of modes, since leaving the modules alone is the point of the feature.

@@ -4,11 +4,13 @@
  * must run before the fonts are used. It first fills the module set through ModuleManager, then
  * loads the configs through ConfigManager, then builds the fonts. postInit writes the configs
  * back. renderHud draws the overlay and then the modules that pass its filter, each at its
- * anchored position and scaled about its own corner.
+ * anchored position and scaled about its own corner. The HUD mode can leave out the modules, or
+ * the overlay as well; it belongs to the Client object and is not written to any config.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
@@ -17,6 +19,35 @@
 
 public class Client {
 
+    /**
+     * How much of the HUD renderHud may draw. A mode only ever takes something away: the checks on
+     * the game settings and on the open screen apply in every mode.
+     */
+    public enum HudMode {
+        /** The overlay and the modules. */
+        FULL,
+        /** The overlay without the modules. */
+        OVERLAY_ONLY,
+        /** Neither the overlay nor the modules. */
+        HIDDEN;
+
+        /**
+         * Returns the mode that draws one step less than this one, and FULL after HIDDEN.
+         */
+        public HudMode next() {
+            HudMode[] modes = values();
+            return modes[(this.ordinal() + 1) % modes.length];
+        }
+
+        public boolean drawsOverlay() {
+            return this != HIDDEN;
+        }
+
+        public boolean drawsModules() {
+            return this == FULL;
+        }
+    }
+
     public static final Logger logger = (Logger) LogManager.getLogger();
     /**
      * Set by the constructor, so getInstance returns null until a Client is built, and the most
@@ -51,6 +82,12 @@
 
     private final Minecraft game;
 
+    /**
+     * Never null. It is kept apart from the modules' own enabled state, so changing it leaves
+     * their settings as they are.
+     */
+    private HudMode hudMode = HudMode.FULL;
+
     public Client(Minecraft game) {
         instance = this;
         this.game = game;
@@ -58,6 +95,27 @@
 
     public static Client getInstance() {
         return instance;
+    }
+
+    public HudMode getHudMode() {
+        return this.hudMode;
+    }
+
+    /**
+     * Sets what renderHud draws from its next call on. A null mode is refused with a
+     * NullPointerException, and the current mode then stays.
+     */
+    public void setHudMode(HudMode mode) {
+        this.hudMode = Objects.requireNonNull(mode, "mode");
+    }
+
+    /**
+     * Steps to the next mode, so that one key can walk through all of them. Returns the new mode
+     * for the caller to show.
+     */
+    public HudMode cycleHudMode() {
+        this.hudMode = this.hudMode.next();
+        return this.hudMode;
     }
 
     /** The block texture atlas of the game. */
@@ -102,13 +160,14 @@
     }
 
     public void renderHud() {
-        // Nothing is drawn while the game GUI is hidden or while a DragLayoutScreen is open.
-        if (!this.game.gameSettings.hideGui && !(this.game.currentScreen instanceof DragLayoutScreen)) {
+        // Nothing is drawn in the HIDDEN mode, while the game GUI is hidden or while a
+        // DragLayoutScreen is open.
+        if (this.hudMode.drawsOverlay() && !this.game.gameSettings.hideGui && !(this.game.currentScreen instanceof DragLayoutScreen)) {
             OverlayManager.INSTANCE.renderOverlay();
-            // Modules are not drawn on the two scrolling screens, or while the debug overlay is
-            // visible with ReplaceStringSetting on. The overlay above is still drawn in those
-            // cases.
-            if (!(this.game.currentScreen instanceof ScrollingListScreen) && !(this.game.currentScreen instanceof ScrollingDetailScreen) && (!this.game.ingameGUI.getDebugOverlay().visible || !VideoSettings.INSTANCE.ReplaceStringSetting.getBoolean())) {
+            // Modules are not drawn in the OVERLAY_ONLY mode, on the two scrolling screens, or
+            // while the debug overlay is visible with ReplaceStringSetting on. The overlay above
+            // is still drawn in those cases.
+            if (this.hudMode.drawsModules() && !(this.game.currentScreen instanceof ScrollingListScreen) && !(this.game.currentScreen instanceof ScrollingDetailScreen) && (!this.game.ingameGUI.getDebugOverlay().visible || !VideoSettings.INSTANCE.ReplaceStringSetting.getBoolean())) {
                 ModuleManager.instance.modules.stream().filter((module) -> {
                     return module.isHud() && module.isEnabled() ? (16387 & ~31198) != 0 : (1088 & 20780) != 0;
                 }).forEach((module) -> {
